While a rating question has no answer yet, its compact row shows nothing at all. The value row stays hidden, and the only thing left is a clickable area with no hint that it can be tapped to pick a value. Callers should be able to give the view a short prompt text, such as "Tap to rate", that appears in place of the value while nothing is selected and disappears once an answer is shown. Views that never set a prompt must behave exactly as they do now, including leaving the last value visible when the selection is -1.

Today the view builds a value row from the likert layout, an image next to a text, adds it to questionLayout and hides it at once with View.GONE. Only update makes it visible, and only for an index other than -1. When update gets -1 it resets the background and does nothing else, so the row keeps whatever state it had. On a fresh view that state is hidden. The user then sees a clickable strip with no text and no image, and nothing says that tapping it opens a choice. That is the gap I want to close.

The wanted behaviour is an optional prompt line. When a caller has set one and update is told that nothing is selected, the prompt is visible and the value row is not. When a real index arrives, the prompt goes away and the value row shows the answer text and image as it does now. If no prompt is set, the -1 branch must stay a no-op apart from the background. That keeps the documented behaviour for existing callers, where the row is deliberately left as it was.

The obvious shortcut is to write the prompt into txt_val and hide img_val. I am avoiding that because getNodeLinker hands txt_val to QQRangeToNodeLinker together with the value string. The linker probably reads or watches that text to decide which dependent nodes apply. The controller creates the linker after building the view and wiring its listener. A prompt written into txt_val could then be taken for an answer. Reusing txt_val would also force me to toggle img_val and clear its tag, which would interfere with the ImageLoader's handling of pending loads. A separate TextView keeps the value row and everything the linker sees untouched.

So in buildQuestionView I create a plain TextView after the value row is hidden. I give it the same FILL_PARENT by WRAP_CONTENT layout params and the same answerLeftMargin left margin as valueLayout, add it to questionLayout and hide it too. To make it look like the value text without a new layout resource, I copy txt_val's colour state list with getTextColors and its size with getTextSize. getTextSize returns pixels, so the size must be applied with TypedValue.COMPLEX_UNIT_PX, or it would be scaled a second time. That needs the android.util.TypedValue import. The prompt is added after valueLayout, so both take the same slot below the question, and only one of them is ever visible at a time.

The text itself lives in a new CharSequence field promptText, set by a public setter that callers must call by its name, setPromptText. Null or a zero-length text turns the prompt off. I check length rather than compare with an empty literal, store null in that case and hide the prompt view at once, so switching the prompt off never leaves a stale line behind. A non-empty text is stored and put on the prompt view, but it only becomes visible on the next update. This matches how the controller uses the view: it constructs it, wires the listener and the linker, and then calls update with the current selection. buildQuestionView is probably invoked from the superclass constructor. The new fields therefore must not have initialisers that would run afterwards and overwrite what was built. promptText has none, so it starts as null, and txt_prompt is only assigned inside buildQuestionView.

In update the index branch gains one line that hides the prompt before the value row is made visible. Setting the text and starting the image load stay exactly as they are. An if on promptText inside the -1 branch handles -1. With a prompt it hides valueLayout and shows the prompt. Without one it falls through and nothing changes. txt_val keeps its last text when the row is hidden for the prompt. I leave that alone because clearing it would change what the linker sees in a way the task does not ask for. The Javadoc on update promises that -1 leaves the row as it was, so I rewrite it to say this holds only without a prompt. I also extend the class header comment, which describes the view's parts and would otherwise no longer be complete.

Two examples. First, a fresh view where setPromptText("Tap to rate") was called and the controller calls update(-1, loader). Today nothing appears below the question apart from the background colour. With the change, the prompt line "Tap to rate" is visible and the value row stays GONE. A later update(2, loader) hides the prompt, makes the row visible with answers[2] and loads image_urls[2], just as today. Second, a view with no prompt that first gets update(2) and then update(-1). Today and afterwards the row still shows answers[2] and its image, because the inner if is skipped when promptText is null.

Edge cases are few. Calling setPromptText(null) after a prompt was shown hides it immediately, and the value row stays hidden until an index arrives, which is the same as the present fresh state. Calling the setter again with a different text while the prompt is visible updates the shown text right away, since setText runs regardless. Out-of-range indexes remain the caller's responsibility, as the Javadoc says, and I do not add guards for them.

A test should pin down that without a prompt, update(-1) changes nothing but the background, before and after a selection. With a prompt, update(-1) leaves the prompt visible and the value row gone. Any valid index reverses that. Clearing the prompt hides it at once. The test should also check that txt_val never receives the prompt text, since the node linker depends on it.

@@ -3,11 +3,14 @@
  * buildQuestionView inflates a value layout, an image plus a text, keeps it hidden and makes
  * questionLayout clickable; setOnClickListener hands taps on it to the caller. update resets the
  * background and, when given a valid index, shows that answer's text and loads its image through
- * the ImageLoader. answers and image_urls are read by the same index.
+ * the ImageLoader. answers and image_urls are read by the same index. An optional prompt line,
+ * set with setPromptText, takes the place of the value row while nothing is selected; it is a
+ * separate view, so txt_val and the node linker never see it.
  */
 package com.lanledor.sph.modules.quiz.items.views;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 	private TextView		txt_val;
 
 	private String[]		image_urls;
+
+	private TextView		txt_prompt;
+
+	private CharSequence	promptText;
 
 
 	public ChoiceLikert17View(Activity activity, String[] answers,
@@ -62,6 +69,18 @@
 		// Stays hidden until update receives an index other than -1.
 		valueLayout.setVisibility(View.GONE);
 
+		// Optional line shown instead of the value row while nothing is selected. It copies the
+		// look of txt_val but is a separate view, so the node linker never sees the prompt text.
+		txt_prompt = new TextView(activity);
+		txt_prompt.setTextColor(txt_val.getTextColors());
+		txt_prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_val.getTextSize());
+		LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		promptParams.setMargins(this.answerLeftMargin, 0, 0, 0);
+		txt_prompt.setLayoutParams(promptParams);
+		questionLayout.addView(txt_prompt);
+		txt_prompt.setVisibility(View.GONE);
+
 		questionLayout.setClickable(true);
 	}
 
@@ -70,8 +89,27 @@
 	}
 
 	/**
-	 * -1 means nothing is selected: only the background is reset and the value row is left as it
-	 * was. Any other index must be valid for both answers and image_urls.
+	 * Sets a line shown in place of the value row while no answer is selected, for example a hint
+	 * that the row can be tapped. It becomes visible on the next update with -1. Null or an empty
+	 * text turns the prompt off and hides it at once.
+	 */
+	public void setPromptText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			promptText = null;
+		} else {
+			promptText = text;
+		}
+		txt_prompt.setText(promptText);
+		if (promptText == null) {
+			txt_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * -1 means nothing is selected. Without a prompt text only the background is reset and the
+	 * value row is left as it was; with one, the value row is hidden and the prompt is shown.
+	 * Any other index must be valid for both answers and image_urls; it hides the prompt and
+	 * shows the value row.
 	 */
 	public void update(int selectedIndex, ImageLoader imageLoader) {
 
@@ -79,7 +117,13 @@
 			questionLayout.setBackgroundColor(listItemBackgroundColor);
 		}
 
-		if (selectedIndex != -1) {
+		if (selectedIndex == -1) {
+			if (promptText != null) {
+				valueLayout.setVisibility(View.GONE);
+				txt_prompt.setVisibility(View.VISIBLE);
+			}
+		} else {
+			txt_prompt.setVisibility(View.GONE);
 			valueLayout.setVisibility(View.VISIBLE);
 
 			txt_val.setText(answers[selectedIndex]);
